The author row on a material prints the use count digit by digit, however large it is. A popular material shows something like "12345678人用过", which is hard to take in and leaves the author's name less room.

Counts of ten thousand and up should read the usual short way, in 万 or 亿 with at most one decimal, never overstating the number. The exact figure must stay reachable: a long press on the row should switch between the short and the full number, and screen readers should always get the full one. Smaller counts, the empty text for no uses, and the tap to the author's page stay as they are.

The row writes the use count by gluing the number straight onto 人用过. There is only one distinction today, in the line that sets the text: a count above 0 is printed, anything else clears the text. So 37 and 12345678 go through the same expression, and the second comes out as eight bare digits in front of the label. A reader of Chinese does not parse that at a glance; 1234.5万 says the same thing at once.

The length also costs something in the layout. The name is laid out with width 0 and weight 1, so it gets whatever the avatar and the count leave over. Every extra digit in the count is therefore taken from the nickname, which is the more important half of the row. Shortening the count helps both parts, and I want the comment at those layout parameters to say so, since the two are connected and the connection is easy to miss.

The form I choose is the everyday one: below ten thousand the digits stay as they are, from ten thousand the unit is 万, and from a hundred million it is 亿. One decimal is enough to tell 1.2万 from 1.9万, and a decimal of zero is dropped, so an even ten thousand reads 1万 and not 1.0万.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. A floating point format would round to nearest by default, and then 99999999 would turn into 10000.0万, which is both an overstatement and an odd thing to read just below the point where 亿 takes over. Integer division cuts downwards, so the same count gives 9999.9万. It also needs no locale, and so there is no question of which decimal mark appears.

Take 12345 as an example. Under the present lines the text is 12345人用过. Under the new ones it is at least TEN_THOUSAND and below HUNDRED_MILLION, so the divisor is 1000, the tenths are 12, and the row shows 1.2万人用过. For 250000000 the present text is the nine digits plus the label; the new divisor is 10000000, the tenths are 25, and the result is 2.5亿人用过. A count of 9999 yields 9999人用过 both before and after.

Shortening loses information, so the exact number has to stay within reach. A tap is already taken: onClick opens the author's page when authorUid is above 0, and I do not want to touch that. A separate control would eat the very room I am trying to free. A long press on the row is unclaimed in this view, needs no extra space and is a natural place for a detail like this. It flips a flag, redraws the count and returns true, so the release that follows does not also count as a tap.

That does change one thing somebody could notice. Today holding the row and letting go simply ends as a click. With a shortened count the same gesture now switches the number instead. For counts that are not shortened there is no second form, and swallowing the press there would only make the row feel dead. So each time an author is bound the row is made long-clickable only when the count reaches the threshold; below it the gesture still ends as a click. Setting the listener makes a view long-clickable by itself, which is why the explicit setting in bindAuthor has to happen before the view becomes visible, and it does.

The redraw needs the number after the answer is gone, so I keep it in a field next to authorUid, declared long like its neighbour. All the text setting moves into one private method that both bindAuthor and the long press call. The rule that a count of 0 or less clears the text moves along with its comment, so no path can bring 0人用过 onto the screen.

There is a choice about what happens to the full form when another answer is bound. The name of the cache policy used for the request suggests that a cached answer may be followed by one from the network, though that remains to be checked. If each binding went back to the short form, a number somebody has just opened could collapse under their eyes. I keep the flag across answers. The custom material page also loads an author for a material id taken from an event, besides its first load; if the row there is already in full form, it stays so for the next material. That reads as a consistent display mode, and a further long press undoes it.

For screen readers the drawn form should not matter. A long press is an awkward way to reach a number there, and nobody listening gains from a narrower text. The count therefore always carries the full text as its content description. When there is no count, the description is reset to null together with the text; otherwise a row that goes from a used material to an unused one would still announce the old number.

Callers do not have to change anything. The pages that show the row pass a material id and a tag to loadAuthorInfo, and neither its signature nor the fields needed from the answer change. I considered a setter to let each page choose the form, but no page has a reason to want the long digits by default, and the long press already covers the person who does. The two comments at the top that describe the row need a sentence about the short form and the gesture, as they are where the behaviour of this view is written down.

Tests should pin the edges of the ranges: 0 gives an empty text and no description, 9999 stays whole, 10000 gives 1万, 10999 gives 1万 because of the downward cut, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond that, a long press on a row with 12345 should show the full digits and a second one the short form again, with the description at 12345人用过 throughout. A row with 9999 should not be long-clickable, also when it held a larger count before.

@@ -2,7 +2,9 @@
  * Asks the server for the author of a material by its id. Once an answer with a nickname arrives,
  * it fills in a circular avatar, a "由 … 制作" line and a use count, then makes itself visible. The
  * view starts GONE and stays so on an empty id, a failed request or a nameless answer. The uid
- * kept from the answer is what a tap needs; until one arrives, taps do nothing.
+ * kept from the answer is what a tap needs; until one arrives, taps do nothing. A use count of ten
+ * thousand or more is shortened with 万 or 亿, and a long press on the row switches between that and
+ * the full number.
  */
 package com.duowan.bi.tool.view;
 
@@ -27,9 +29,14 @@
 
 /**
  * Who made a custom material, and how many times it has been used. Hidden until the author is
- * known; a tap opens the author's page.
+ * known; a tap opens the author's page. Large counts are shortened to leave the name room, and a
+ * long press switches such a count between its short and its full form.
  */
-public class MaterialAuthorView extends LinearLayout implements View.OnClickListener {
+public class MaterialAuthorView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
     private final TextView timesView;
@@ -37,6 +44,15 @@
      * Zero until bindAuthor runs; onClick treats only a value above 0 as a known author.
      */
     private long authorUid;
+    /**
+     * As the last bound answer gave it; 0 or less means there is no count to show.
+     */
+    private long useCount;
+    /**
+     * Whether a long press has asked for the full number. Kept across answers, so that a second
+     * answer does not shorten the number again while it is being read.
+     */
+    private boolean fullCountShown;
 
     public MaterialAuthorView(Context context) {
         this(context, null);
@@ -58,13 +74,15 @@
         nameView.setTextColor(0xff333333);
         LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         nameParams.leftMargin = (int) (8 * density);
-        // Width 0 with weight 1 lets the name take whatever room the avatar and the count leave.
+        // Width 0 with weight 1 lets the name take whatever room the avatar and the count leave, so
+        // shortening a large count gives the name more.
         addView(nameView, nameParams);
         timesView = new TextView(context);
         timesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         timesView.setTextColor(0xff999999);
         addView(timesView);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -93,9 +111,38 @@
         authorUid = author.uid;
         avatarView.setImageURI(author.icon);
         nameView.setText("由 " + author.nickname + " 制作");
+        useCount = author.do_times;
+        // A count that is not shortened has no second form, so a long press has nothing to switch.
+        setLongClickable(useCount >= TEN_THOUSAND);
+        showUseCount();
+        setVisibility(VISIBLE);
+    }
+
+    private void showUseCount() {
         // A count of 0 or less clears the text instead of showing "0人用过".
-        timesView.setText(author.do_times > 0 ? author.do_times + "人用过" : "");
-        setVisibility(VISIBLE);
+        if (useCount <= 0) {
+            timesView.setText("");
+            timesView.setContentDescription(null);
+            return;
+        }
+        String fullText = useCount + "人用过";
+        timesView.setText(fullCountShown ? fullText : shortenCount(useCount) + "人用过");
+        // Screen readers get the full number whichever form is drawn.
+        timesView.setContentDescription(fullText);
+    }
+
+    /**
+     * Writes a count in 万 or 亿 with at most one decimal, cut downwards so that it never claims more
+     * uses than there are. Counts below ten thousand keep all their digits.
+     */
+    private static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < HUNDRED_MILLION;
+        long tenths = count / ((useWan ? TEN_THOUSAND : HUNDRED_MILLION) / 10);
+        String decimal = tenths % 10 > 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + (useWan ? "万" : "亿");
     }
 
     @Override
@@ -104,4 +151,11 @@
             ImageViewerLauncher.openUserHome(getContext(), authorUid, "素材作者");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        fullCountShown = !fullCountShown;
+        showUseCount();
+        return true;
+    }
 }
